A round's record can only grow. If a player hits the wrong button, the mistaken action stays in the log, and the game has no clean way to take it back. It also keeps its image and its place in the video overlay. Trimming the list from outside leaves the neighbouring entry wrong: it stays closed at the wrong moment, or it loses the round's end mark. Calling log again after endLog also leaves an end mark on what becomes a middle entry.

The record should support taking back the last action and reopening a round that was closed. Entry timings, end marks, index order and the image folder should stay consistent afterwards. The caller needs the retracted entry so it can correct its own counts.

The record treats its log as append-only. `log` stamps a new entry with the current time and gives it the index `getLogs().size()`. It closes the previous entry at that same start time, with the duration as the millisecond difference. `endLog` closes the last entry at the moment of the call and sets its end mark with `setIsEnd(true)`. Nothing runs in the other direction. A game that wants to take back an action triggered by mistake can only reach into `getLogs()` and remove an element by hand. Every invariant the record keeps is then left to that caller to repair.

To see what breaks, take entries started at 1000, 4500 and 7000 ms. With the round running, the first is closed with 3500 and the second with 2500, and the third is open. If a caller now removes the third entry from the list directly, the second still carries an end time of 7000 and a duration of 2500. That happens to heal when the next `log` call overwrites both. But suppose the round had been ended by `endLog` at 10000. The third entry is then closed with duration 3000 and marked as the end. Removing it by hand leaves the second entry closed at 7000 with no end mark, so the record has no end at all. The stretch from 7000 to 10000 then belongs to no entry. `toFFmpegParam` pairs each entry with its overlay step, so that gap goes straight into the video pass.

Images are the second loose end. `toFFmpegParam` builds the image path from `savePath` and `toImageName()`. That name probably depends on the entry's index, and indices come from the list size. So after a retraction the next entry takes the same index and probably the same file name. The retracted entry's image stays on disk under that name until something overwrites it. If the next image is never written, the overlay pass picks up the wrong picture for the new entry.

The third issue is in `log` itself. When it runs after `endLog`, it overwrites the end time of the entry that `endLog` closed, but it never clears that entry's end mark. With `endLog` at 10000 and another `log` at 12000, the third entry gets end 12000 and duration 5000 and still says it is the end. The new fourth entry sits open after it. A round that resumes therefore carries a stale end marker in the middle of the list.

I keep the change inside the record, since the record is what owns the timing rules. The caller should not have to reimplement them. There are three pieces. `log` clears the end mark of an entry that was closed by `endLog` before it closes it again. A new `reopenLog` undoes an `endLog`. A new `undoLog` retracts the last entry.

The question is how to know that an entry was closed by `endLog`. I use the end time instead of reading the mark back. `log` only ever closes the previous entry, so the last entry of the list has an end time exactly when `endLog` has run on it. Testing `getEndTime() != null` on the last entry is therefore the reliable test. It also avoids relying on a getter whose name I would have to guess. In `log`, I clear the mark only under that condition. Calling `setIsEnd(false)` unconditionally would write a value into every entry, and if the mark is a wrapper type that could change what a serialised entry looks like today. In a normal round, with no `log` after `endLog`, nothing changes.

`reopenLog` is the simple piece. If the last entry has an end time, it clears that end time, sets the duration to zero and clears the end mark, then returns true. With no entries, or with the last entry still open, it returns false and touches nothing. The round then continues as if `endLog` had not been called, and the next `log` closes that entry normally. I leave the record-level `endTime` and its string alone, because those are set by the caller and not derived here.

`undoLog` removes the last entry and then fixes its predecessor in one of two ways. If the removed entry had an end time, the round was over. The retracted action never happened, so the previous word was really on screen until the end. The previous entry therefore takes over the removed entry's end time, its duration is recomputed and it gets the end mark. In the example that means end 10000, duration 5500 and marked as the end, so the timeline has no gap. If the round was still running, the previous entry is reopened instead: its end time is cleared and its duration set to zero. A later `log` at 9000 then closes it with 4500. The alternative would be to reopen in both cases and make the caller call `endLog` again. That would move the end to the moment of the undo and stretch the video timeline, which is wrong.

`undoLog` also deletes the removed entry's image under `savePath` when that path is set and the file exists. A failed delete is ignored, as the file may never have been written. It returns the removed entry, or null with an empty list. I deliberately leave `correctCount` and `skipCount` alone. The record never derives them from the log; they are set from outside. Which action types count as correct or skipped is the caller's knowledge. Returning the entry lets the caller take back whatever it counted for it. The game and the upload request keep working as they do now, because none of the existing methods change their results in the ordinary flow.

Index order holds because only the last entry is ever removed. The remaining entries still have indices 0 to size minus one, and the next `log` reuses the freed index. Repeated undos walk back one entry at a time. Undoing the only entry empties the list, and with nothing left to take over, the round simply has no end marker. Undoing an ended single entry behaves the same way. The duration arithmetic in the ended branch assumes the previous entry has a start time, which holds for every entry made through `log`.

The comments need to follow. The header comment should describe retraction and reopening next to `log` and `endLog`. The remark on the logs list should say that indices still match positions when the only removals are `undoLog` calls. The `log` documentation should mention the cleared end mark, and `toFFmpegParam` should note that retracted entries no longer appear and that their images are gone.

A test should pin down several things. After a retraction in a running round, the remaining indices are contiguous, the last entry has no end time and zero duration, and the next `log` closes it at its own start. After a retraction in an ended round, the new last entry ends at the old end time, has the recomputed duration and is marked as the end. `reopenLog` returns false on an empty or open record. `log` after `endLog` leaves no end mark on the earlier entry. A temporary `savePath` with a written image should show that the file is gone after `undoLog`, and `undoLog` on an empty record returns null.

@@ -2,8 +2,10 @@
  * The full record of one round: deck and user, settings, counts, timestamps, paths of the recorded
  * video and a list of GameLog entries. log appends an entry and closes the previous one at the new
  * entry's start time, and endLog closes the last one at the moment of the call, so each closed
- * entry's duration is the gap to the next action. toFFmpegParam then pairs each entry with its
- * image file and its overlay step for the video pass.
+ * entry's duration is the gap to the next action. undoLog retracts the last entry and hands its
+ * place back to the one before it, and reopenLog lets a round closed by endLog continue. Both keep
+ * the same timing rules, so durations, end marks and indices stay consistent. toFFmpegParam then
+ * pairs each entry with its image file and its overlay step for the video pass.
  */
 package com.zenbevex.charades.word;
 
@@ -35,8 +37,8 @@
     @JsonProperty("skip_count")
     private long skipCount;
     /**
-     * When entries are added only through log, each entry's index equals its position in this
-     * list, which the image names and the overlay chain rely on.
+     * When entries are added only through log and removed only through undoLog, each entry's
+     * index equals its position in this list, which the image names and the overlay chain rely on.
      */
     @JsonProperty("logs")
     private List<GameLog> logs = new ArrayList<>();
@@ -229,7 +231,8 @@
     /**
      * The new index is the current size, so entries are numbered 0, 1, 2 in order. Example:
      * entries started at t=1000 ms and t=4500 ms give the first a duration of 3500 ms, while the
-     * new one stays open.
+     * new one stays open. If the previous entry had been closed by endLog, the round goes on: that
+     * entry is closed again at the new start time and loses its end mark.
      */
     public GameLog log(GameLog.GameActionType actionType, CharadesWord word, String bgColor){
         int nextIdx = this.getLogs().size();
@@ -247,6 +250,11 @@
         log.setBgColor(bgColor);
         // the previous entry ends where the new one starts
         if (lastLog != null) {
+            // only endLog closes the last entry, so an end time here means the round had ended
+            // and is now continuing; the end mark must not stay on a middle entry
+            if (lastLog.getEndTime() != null) {
+                lastLog.setIsEnd(false);
+            }
             lastLog.setEndTime(log.getStartTime());
             // Duration is in milliseconds, end minus start of the previous entry.
             lastLog.setDuration(lastLog.getEndTime().getTime() - lastLog.getStartTime().getTime());
@@ -269,6 +277,62 @@
     }
 
     /**
+     * Reopens a round closed by endLog: the last entry loses its end time and its end mark, and
+     * its duration goes back to zero, as if endLog had not been called. The next log call closes
+     * it as usual. Returns false, changing nothing, when there are no entries or the last one is
+     * still open. The record's own end time and its string form are left to the caller.
+     */
+    public boolean reopenLog(){
+        GameLog lastLog = this.getLastLog();
+        if (lastLog == null || lastLog.getEndTime() == null) {
+            return false;
+        }
+        lastLog.setEndTime(null);
+        lastLog.setDuration(0L);
+        lastLog.setIsEnd(false);
+        return true;
+    }
+
+    /**
+     * Retracts the last entry, for an action triggered by mistake. The entry is removed together
+     * with its image under savePath, and the entry before it becomes the last one again. If the
+     * round was still running, that entry is reopened. If the round had been closed by endLog,
+     * it is closed in the retracted entry's stead, at that entry's end time, and marked as the
+     * end. Example: entries at t=4500 ms and t=7000 ms with endLog at t=10000 ms leave the first
+     * closed at 10000 ms with a duration of 5500 ms. Returns the removed entry, or null with no
+     * entries, so the caller can take back what it counted for that action; correctCount and
+     * skipCount are not touched here.
+     */
+    public GameLog undoLog(){
+        GameLog removed = this.getLastLog();
+        if (removed == null) {
+            return null;
+        }
+        this.logs.remove(this.logs.size() - 1);
+        // the next entry takes over this index, so the retracted image must not linger
+        if (this.savePath != null) {
+            File image = new File(this.savePath, removed.toImageName());
+            if (image.exists()) {
+                image.delete();
+            }
+        }
+        GameLog previous = this.getLastLog();
+        if (previous != null) {
+            if (removed.getEndTime() != null) {
+                // the round had ended: the previous word stayed on screen until that end
+                previous.setEndTime(removed.getEndTime());
+                previous.setDuration(previous.getEndTime().getTime() - previous.getStartTime().getTime());
+                previous.setIsEnd(true);
+            } else {
+                // the round goes on: the previous entry is open again until the next log
+                previous.setEndTime(null);
+                previous.setDuration(0L);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Null for an empty log list.
      */
     public GameLog getLastLog(){
@@ -280,7 +344,7 @@
      * Builds the parameters for one video pass: source and output paths, an "images" list of
      * absolute paths savePath/imageNNN.png, and a "recs" list of per-entry overlay maps. Both
      * lists follow log order, so images[i] and recs[i] describe the same entry; a rec is null
-     * where that entry lacks a time.
+     * where that entry lacks a time. Entries retracted by undoLog appear in neither list.
      */
     public Map<String, Object> toFFmpegParam() {
         Map<String, Object> params = new HashMap<>();
